Turning browse history on or off does not reliably affect the product view recorded straight after it. If a page switches history off and immediately records a glance view, that item can still be stored. If it switches history on, the first view can be dropped. People who turn history off expect nothing further to be kept. A glance view should follow the setting left by every toggle requested before it. Unsupported locales, missing arguments and history being off should be handled and reported as now, though the last two reports may arrive slightly later, from the background.

The problem is one of ordering. `recordGlanceView` calls `isBrowseHistoryOn()` on the calling thread, at the moment of the call, and only then hands the work to `AsyncTask.execute`. `toggleBrowseHistory` does not change the setting at the moment of the call: it submits a task that calls `RVIDataProvider.getInstance().toggleBrowseHistory(bOn)` later. So one side of the pair acts at once and the other waits in a queue, and a glance view can read a setting that an earlier toggle has not yet reached.

Take history on, then a toggle with `{"on":false}`, then a glance view for B000000003 titled "A chair". Under the present lines, if the toggle task has not run yet, the check still reads true and the glance view is queued behind the toggle. By the time its turn comes, history is off, but `run()` goes straight into the field checks without looking at the setting again, so a complete item is stored. This is not a far-fetched sequence: the existing delegate test makes exactly that pair of calls back to back.

The reverse case fails too. With history off, a toggle with `{"on":true}` followed at once by a glance view can read false, log the "Browse History is OFF" message and submit nothing. The toggle then takes effect with the first product already lost. Both outcomes depend on how quickly the background thread gets to the toggle, so the same calls can behave differently from one run to the next.

The file already has what is needed to fix this. The comment beside the hand-off states that `AsyncTask.execute` uses the default serial executor, which runs tasks one at a time in submission order. If the setting is read inside the glance-view task, every toggle submitted earlier has finished its own task first. In the first example the check now reads false and the item is ignored; in the second it reads true and the item goes on to the checks for ASIN, title and image. This relies on the provider's toggle applying the value before it returns, which is probably so but should be confirmed in `RVIDataProvider`.

The obvious alternative is to apply the toggle on the calling thread. That would make the value visible at once, but it moves provider work that is deliberately in the background onto whichever thread the page call arrives on. It would also be wrong for glance views already queued if I paired it with a check inside the task: a view made while history was on would be discarded by a later toggle that overtook it. Keeping both the read and the write in the queue gives each glance view the setting that holds at its own place in the sequence. Checking in both places is no better, since the early check would still drop the first view after history is switched on.

The locale check has no such dependency on the queue, so it stays on the calling thread and still prevents any task from being scheduled. The null-argument branch needs more care. Today it sits inside the history check, so null arguments with history off produce only the "Ignoring" log and no `nullArgs` metric. To keep that precedence I move the null decision into the task as well, below the history check. I still serialize the arguments before the hand-off, so the task never touches the `JSONObject`.

I record whether arguments were supplied in a separate boolean rather than testing the string for null. `JSONObject.toString()` on Android can return null when serialization fails, and that case currently ends up as a `parseError`, not `nullArgs`. The visible side effect is that the `nullArgs` report and the history-off log now come from the background thread, and a task is submitted even when history turns out to be off. That cost is small, and the parse failure report already comes from there.

A test should hold the executor back, or queue a blocking task first, so that the toggle is certainly pending when the glance view is recorded. It should pin that off-then-view stores nothing, that on-then-view stores the item, and that a view followed by off still stores the item. One more case with null arguments while history is off should show that no `nullArgs` metric is sent. Without the blocked queue, a fast background thread could let the present code pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Handles glance-view, browse-history toggle and history-clear calls that arrive with JSON
  * arguments, and forwards the work to RVIDataProvider on a background AsyncTask thread. For a
- * glance view it first checks the current locale and the browse-history setting. It then parses
+ * glance view it checks the current locale at once and the browse-history setting on that thread,
+ * where toggles submitted earlier have already been applied. It then parses
  * the arguments into a ProductItemModel with Jackson, checks for an ASIN, a title and an image,
  * and stores only complete items. An inline Base64 image is also decoded, scaled to fit
  * ImageWrapper's display size and put into a bitmap cache keyed by ASIN. Problems are reported
@@ -41,21 +42,21 @@
         // Selects the metrics logger before any pluginError call below can use it.
         MetricsHandler.getInstance().createLogger(fContext);
 
-        // The locale and history checks run on the calling thread, and work is scheduled only when
-        // both pass.
+        // Only the locale check runs on the calling thread. The history setting is read in the
+        // background task, because a toggle requested just before may still be waiting to run.
         if (RVIUtils.isLocaleSupported(ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale())) {
 
-            if (RVIDataProvider.getInstance().isBrowseHistoryOn()) {
-
-                if (fArgs != null) {
-                    // The arguments are serialized to a string before the hand-off, so the
-                    // background task parses that string rather than the JSONObject.
-                    final String jsonString = fArgs.toString();
-                    // AsyncTask.execute uses the default serial executor, so these tasks run one
-                    // at a time in the order they were submitted.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
+            // The arguments are serialized to a string before the hand-off, so the
+            // background task parses that string rather than the JSONObject.
+            final boolean bHasArgs = fArgs != null;
+            final String jsonString = bHasArgs ? fArgs.toString() : null;
+            // AsyncTask.execute uses the default serial executor, so these tasks run one
+            // at a time in the order they were submitted.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (RVIDataProvider.getInstance().isBrowseHistoryOn()) {
+                        if (bHasArgs) {
                             // All three checks run, so every missing field is reported, not only
                             // the first one.
                             boolean bHasErrors = false;
@@ -92,16 +93,15 @@
                                 MetricsHandler.getInstance().pluginError("parseError", "record_gv");
                                 Log.e("RVI_ISS", "RVIGlanceViewDelegate:recordGlanceView() failed to parse args");
                             }
+                        } else {
+                            MetricsHandler.getInstance().pluginError("nullArgs", "record_gv");
+                            Log.e("RVI_ISS", "RVIGlanceViewDelegate:recordGlanceView() called with NULL args");
                         }
-                    });
-
-                } else {
-                    MetricsHandler.getInstance().pluginError("nullArgs", "record_gv");
-                    Log.e("RVI_ISS", "RVIGlanceViewDelegate:recordGlanceView() called with NULL args");
+                    } else {
+                        Log.e("RVI_ISS", "Ignoring RVIGlanceViewDelegate:recordGlanceView() because Browse History is OFF");
+                    }
                 }
-            } else {
-                Log.e("RVI_ISS", "Ignoring RVIGlanceViewDelegate:recordGlanceView() because Browse History is OFF");
-            }
+            });
 
         } else {
             Log.e("RVI_ISS", "Ignoring RVIGlanceViewDelegate:recordGlanceView() because RVI is disabled for current locale");
@@ -122,6 +122,8 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Glance views read the setting in a task on this same serial executor, so
+                        // the new value applies to every glance view submitted after this toggle.
                         RVIDataProvider.getInstance().toggleBrowseHistory(bOn);
                     }
                 });
